The self-built interstitial does not manage its own lifetime. Calling showAd twice stacks two views over the game. Clicking the ad tells the script the interstitial closed but leaves it on screen, with no pause before the next one. The same ad data is shown again and again until the script happens to trigger a new load.

An interstitial should be shown once and stay the only one on screen. A close or a click should remove it, start the 30-second pause, report the close exactly once, and fetch a fresh ad automatically.

The manager keeps very little state about what is on screen. showAd inflates a random layout, adds it to mframeLayout and hands it to setAdData. setAdData fills in the texts and schedules a two-second reveal of the close button. It also wires that button to remove the view, set closeTime and send onInteractionClosed. Nothing records that a view is showing, so the only barrier to a second view is the 30-second check against closeTime. closeTime stays 0 until the first close. Two showAd calls before any close therefore both pass, and two interstitials end up stacked over the game's frame.

The click path has its own problem. onAdClick only posts onInteractionClosed to the GL thread. The view stays in the frame and closeTime is not touched. After a click the script believes the interstitial is gone, but it is still covering the game. Its close button still works, and pressing it sends a second onInteractionClosed. A click is plainly meant to end the interstitial the way the close button does, given that it reports the same event. I want both paths to lead to one dismissal routine.

The data side makes this worse. Today onAdLoadSuccess stores mINativeAdData and never clears it, and its comment says each showAd reuses the data until the next successful load. loadAd runs once from init, and after that only when the script asks. So the same creative is registered again and again against mNativeAdvanceAd with registerAdView. A native ad is meant to be one impression per load, and re-registering the same data is the awkward part here. The natural fix is to consume the data when a view is built from it, and to load a fresh ad when that view is dismissed. The code id for that reload is only known inside init and loadAd today, so I keep the last one in a field.

I considered putting the "already showing" test on mframeLayout, for example by counting its children. The frame belongs to the game, though, and holds other views. A field holding the current view is exact and costs nothing. I also considered keeping the close handling inline in the click listener and copying it into onAdClick. That would duplicate the script call and the closeTime update, and it still would not stop double reporting. One private method that takes the view and returns early when that view is not the one on screen handles all of it. It covers the close button, a click, and a late click after a close.

The new state is three fields. mShowingView is the view on screen, or null. mRevealTimer is the timer that reveals the close button. mCodeId is the last code id passed to loadAd. showAd returns early with a log line when mShowingView is set. The script gets no callback in that case, which matches how showAd already stays silent when it has no data. Otherwise it builds the view as before and sets mShowingView before calling setAdData. That order matters because the reveal and close logic compare against it. After setAdData it clears mINativeAdData, since the creative has now been used.

The reveal timer needs attention because each show creates a new Timer, and nothing ever cancels it. I keep a reference and cancel it during dismissal. A task may still reach runOnUiThread just before the cancel. So the posted runnable sets the button visible only while its view is still mShowingView, which is harmless either way but keeps the intent clear.

The dismissal routine does the following in order. It returns if the view is null or not mShowingView. It then clears mShowingView, cancels and drops the timer, removes the view from mframeLayout and sets closeTime. Next it posts onInteractionClosed to the GL thread exactly as the old listener did. Finally, if a code id is known, it calls loadAd with it. The close button's onClick now just calls this routine with its own view. The routine touches views, so it has to run on the UI thread. The click listener already does. onAdClick comes from the SDK, which may call back from another thread, so I post the dismissal through m_activity.runOnUiThread, the same way the reveal timer already reaches the UI thread. mShowingView is read inside that runnable, so the UI thread sees the current value.

A caller will notice a few behaviour changes, and the task names them. A click now removes the interstitial and starts the 30-second pause. A click with no view on screen no longer produces an onInteractionClosed. After every dismissal the script will later receive onInteractionLoaded, or onInteractionError if the automatic reload fails. A showAd during that reload finds mINativeAdData null and shows nothing. The script name and the three callback strings stay exactly as they are.

Here is an example with the present lines. The game starts, the load succeeds, and the script calls showAd at 10000 ms and again at 12000 ms. closeTime is 0, so both differences exceed 30*1000, the data is non-null with images, and two views are added. The user clicks the ad in the top one. The script hears onInteractionClosed and both views remain. Closing the top one at 20000 ms removes it and sends a second onInteractionClosed. The other view stays up, and its reveal timer thread stays alive.

The same sequence with the new lines goes differently. The 10000 ms showAd sets mShowingView and clears the data. The 12000 ms call sees mShowingView set, logs and returns. At the click the runnable calls the dismissal with the current view. The view is removed, closeTime becomes the click time, the script hears onInteractionClosed once, and loadAd runs with the stored code id. If the user somehow presses close afterwards, the view is no longer mShowingView and nothing happens. A showAd at 40000 ms with a click at 15000 ms gives 25000 ms, which is not greater than 30000, so it is refused. At 46000 ms it passes, provided the reload has delivered data by then.

Some edge cases need care. If onAdLoadSuccess arrives while a view is up, it only stores the data for the next showAd, because the on-screen view has already been built. A reload triggered by dismissal can overlap a load the script itself started, and the later success simply replaces mINativeAdData, as today. If init was never called, mCodeId stays null and the dismissal skips the reload, although in practice showAd cannot build anything before init. The existing image-list check in showAd is unchanged.

Several comments become false and need fixing. The class header now describes one view at a time, dismissal by close or click, and the automatic reload. The closeTime comment now refers to the last dismissal. The onAdLoadSuccess comment about reuse has to say the data is shown at most once. The onAdClick comment no longer describes a bare script call. The comment in showAd about the reveal running after setAdData stays true.

A test should pin down several things. A second showAd while a view is on screen adds nothing to the frame. A click removes the view and sets closeTime. onInteractionClosed is sent once for a click followed by a close. loadAd is called with the init code id after dismissal. showAd without a new load shows nothing. The existing helper test only checks the class returned by AdHelper, and that is unaffected because the public surface stays the same.

@@ -2,8 +2,9 @@
  * Shows a native ad as a self-built interstitial. The SDK supplies only ad data; this class
  * inflates one of five layouts, fills it and adds it over the game's frame. A successful load
  * stores the data and tells the script it is ready, and showAd later builds the view from that
- * data. Closing removes the view, records the time and tells the script. showAd then refuses
- * another view for 30 seconds after that close.
+ * data, once. Only one view is on screen at a time. Closing it or clicking the ad removes the
+ * view, records the time, tells the script and loads a fresh ad with the last code id. showAd
+ * then refuses another view for 30 seconds after that dismissal.
  */
 package com.jaltelix.qysdk.mi;
 
@@ -47,11 +48,24 @@
     private NativeAd mNativeAdvanceAd;
     private NativeAdData mINativeAdData;
     /**
-     * Milliseconds of the last close. It stays 0 until a close, so the first showAd always passes
-     * the 30-second check.
+     * Milliseconds of the last dismissal by close or click. It stays 0 until a dismissal, so the
+     * first showAd always passes the 30-second check.
      */
     private long closeTime = 0;
     private Cocos2dxActivity m_activity;
+    /**
+     * The interstitial currently over the game's frame, or null when none is shown. showAd builds
+     * no second view while this is set.
+     */
+    private View mShowingView;
+    /**
+     * Reveals the close button of mShowingView; cancelled when that view is dismissed.
+     */
+    private Timer mRevealTimer;
+    /**
+     * Code id of the last load, used to fetch a fresh ad once the shown one is dismissed.
+     */
+    private String mCodeId;
 
     public static NativeInteractionManager getInstance() {
         if(m_instance == null)
@@ -70,13 +84,17 @@
         mViewQuery.id(R.id.native_but).text(adData.getButtonText());
         // The close button is revealed two seconds later. The timer thread posts to the UI thread
         // because views may be touched only there.
-        new Timer().schedule(new TimerTask() {
+        mRevealTimer = new Timer();
+        mRevealTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 m_activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        view.findViewById(R.id.right_close_button).setVisibility(View.VISIBLE);
+                        // The view may have been dismissed by a click before the reveal ran.
+                        if (view == mShowingView) {
+                            view.findViewById(R.id.right_close_button).setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
@@ -84,15 +102,8 @@
         mViewQuery.id(R.id.right_close_button).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this ad's view is removed; closeTime starts the 30-second pause.
-                mframeLayout.removeView(view);
-                closeTime = System.currentTimeMillis();
-                m_activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("G_NativeAdvMgr.onInteractionClosed();");
-                    }
-                });
+                // Only this ad's view is removed; the dismissal starts the 30-second pause.
+                dismissAd(view);
             };
 
         });
@@ -100,6 +111,34 @@
         // The SDK receives the container and reports clicks on it to this object.
         mNativeAdvanceAd.registerAdView(adContainer, this);
 
+    }
+
+    /**
+     * Removes the shown interstitial, starts the 30-second pause, tells the script it closed and
+     * fetches a fresh ad. Does nothing when view is not the one on screen, so a second close or a
+     * click after the close is not reported twice. Must run on the UI thread.
+     */
+    private void dismissAd(View view) {
+        if (view == null || view != mShowingView) {
+            return;
+        }
+        mShowingView = null;
+        if (mRevealTimer != null) {
+            mRevealTimer.cancel();
+            mRevealTimer = null;
+        }
+        mframeLayout.removeView(view);
+        closeTime = System.currentTimeMillis();
+        m_activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("G_NativeAdvMgr.onInteractionClosed();");
+            }
+        });
+        // The shown data has been used; a new load replaces it and reports onInteractionLoaded.
+        if (mCodeId != null) {
+            loadAd(mCodeId);
+        }
     }
 
     private void showImage(String imgUrl, ImageView imageView) {
@@ -121,6 +160,7 @@
         if(mNativeAdvanceAd == null){
             mNativeAdvanceAd = new NativeAd();
         }
+        mCodeId = codeId;
         mNativeAdvanceAd.load(codeId, this);
     }
 
@@ -130,12 +170,13 @@
     @Override
     public void onAdClick() {
         Log.e(TAG,"插屏广告点击");
-        // A click is reported to the script with the same onInteractionClosed call as the close
-        // button.
-        m_activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("G_NativeAdvMgr.onInteractionClosed();");
+        // A click ends the interstitial just like the close button: the view goes away, the
+        // 30-second pause starts and the script hears onInteractionClosed once. The SDK may call
+        // back off the UI thread, so the dismissal is posted there.
+        m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissAd(mShowingView);
             }
         });
     }
@@ -159,8 +200,8 @@
             return;
         }
         Log.e(TAG,"插屏广告加载成功");
-        // The data is not cleared after showing, so each showAd until the next successful load
-        // reuses it.
+        // showAd clears the data once it has built a view from it, so each load is shown at most
+        // once. A load that arrives while a view is on screen only waits for the next showAd.
         mINativeAdData=nativeAdData;
         m_activity.runOnGLThread(new Runnable() {
             @Override
@@ -179,6 +220,12 @@
     @SuppressLint("ClickableViewAccessibility")
     public void showAd(final int position ) {
         Log.e(TAG,"展示插屏广告"+(mINativeAdData != null));
+        // Only one interstitial is on screen at a time; a second showAd before the first is
+        // dismissed builds nothing and tells the script nothing.
+        if (mShowingView != null) {
+            Log.e(TAG,"插屏广告正在展示");
+            return;
+        }
         // Example: a close at 100000 ms blocks showAd until after 130000 ms.
         if(System.currentTimeMillis() - closeTime > 30*1000){
             // With no data or no images nothing is shown, and the script is not told.
@@ -189,7 +236,11 @@
                 final View view = mInflater.inflate(layout[(int) (Math.random() * layout.length)],null,false);
                 mViewQuery = new AQuery(view);
                 mframeLayout.addView(view);
+                // Set before setAdData so its reveal timer and close button recognise this view.
+                mShowingView = view;
                 setAdData(mINativeAdData, view);
+                // Each ad is shown once; a fresh one is loaded when this view is dismissed.
+                mINativeAdData = null;
                 Log.e(TAG, position + "showAd");
                 if (position == 0) {
                     view.findViewById(R.id.native_close).setVisibility(View.INVISIBLE);
